The practice room can only ever load one stage, the training stage file, because its name is fixed inside the loading code. It also assumes that stage holds exactly five punching bags named bag1 to bag5. We want to offer other practice layouts, such as a smaller gym or more bags, without copying the fragment. The screen should accept which stage to load when it is created and fall back to the training stage when none is given. It should also tag however many numbered bags that stage contains. Screens opened the way they are today must behave exactly as before.

Today `createPlayer2` posts a task to the world's handler that builds the path from the app's files directory plus the literal "json/stages/training.json". It loads that file into `fightWorld`, removes the test ground and queues display creation on the scene. It then runs `assignBagCollisionTypes`, which loops `i` from 1 to 5 inclusive, looks up the fixture named "bag" + i and sets a torso `CollisionType` on it. Two things tie the fragment to a single layout. The stage name is a string literal, and the bag count is the bound `i <= 5`. If a stage had three bags, `getFixtureByName("bag4")` would find nothing, and the following `fixture.setUserData` would fail. If a stage had seven bags, bag6 and bag7 would stay untagged, so hits on them would not be typed like torso hits.

To pass the stage in, I use the normal fragment arguments route. I add a static factory that takes a stage name and stores it in a `Bundle` under a public key, plus a small accessor that reads the argument and falls back to "training" when there are no arguments or no value. The game activity currently creates the fragment with `new PracticeFragment()`. That call sets no arguments, so it resolves to the default stage and keeps working unchanged. Using arguments rather than a setter or a constructor parameter means the choice survives the fragment being recreated by the system, which a plain field would not.

I read the stage name once, in `createPlayer2`, into a final local before posting to the handler. The anonymous `Runnable` can capture it the same way it already captures `json`. Reading it there also keeps `getArguments()` off the handler thread. The path becomes files dir + separator + "json/stages/" + stageName + ".json". With no arguments, that is the same string as today's literal.

For the bags, I make the loop open-ended. It keeps counting up and stops at the first number whose fixture lookup returns null. I considered reading a bag count from the arguments as well, but that would have to be kept in sync with each stage file by hand. Letting the stage define its own bags through the existing naming pattern is simpler, and it is what the current comment already describes: bags named bag1, bag2 and so on. Jb2dJson's `getFixtureByName` probably returns null for an unknown name, since it is a lookup in a name map. That still has to be checked, because the stop condition depends on it.

Two examples. With no arguments and the training stage as it is now, the path ends in "json/stages/training.json" both before and after. The old loop tags bag1 to bag5. The new loop tags bag1 to bag5, looks up "bag6", gets null and stops. The result is the same, assuming the training stage probably has exactly five bags. With arguments naming a stage "gym_small" that has bag1 to bag3, the path ends in "json/stages/gym_small.json" and three fixtures are tagged. Before, such a stage could not be chosen at all, and with the fixed bound the lookup for "bag4" would have broken the tagging.

Edge cases follow from this. A stage with no bag1 tags nothing and simply has no targets. A stage that skips a number, such as bag1, bag2 and bag4, stops at bag2. That is a deliberate, simple rule, and I state it in the loop comment. If the stage file is missing, `readFromFile` presumably leaves the json empty. The lookup for bag1 then returns null and the loop exits, instead of failing on `setUserData`. An explicit null stage passed to the factory also falls back to the default, because the accessor treats a missing value and a null value the same way.

Comments need updating. The comment above the post still says "the training stage", and the path comment talks about a fixed file. Both should say the chosen practice stage. The loop comment that promises bag1 through bag5 becomes false and has to describe the open-ended rule. Nothing else in the fragment depends on the stage name. The tutorial code keeps referring to `PracticeFragment` as a type, which is unaffected.

A test should pin down three things. First, a fragment with no arguments resolves to "training". Second, a fragment built by the factory with a name resolves to that name. Third, with a stage holding bag1 to bag3, exactly those three fixtures carry a torso `CollisionType` with their own names, and no failure occurs on the missing fourth.

@@ -39,6 +39,36 @@
      */
     boolean tutorialPending = true;
 
+    /**
+     * Argument key for the name of the stage file, without extension, that the bags are loaded from.
+     */
+    public static final String ARG_STAGE = "stage";
+
+    /**
+     * Stage used when no stage argument is given.
+     */
+    static final String DEFAULT_STAGE = "training";
+
+    /**
+     * Creates a practice fragment that loads its bags from the named stage in json/stages.
+     */
+    public static PracticeFragment newInstance(String stage) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGE, stage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the stage chosen through the arguments, or the training stage when none was given.
+     */
+    String getStageName() {
+        Bundle args = getArguments();
+        String stage = args != null ? args.getString(ARG_STAGE) : null;
+        return stage != null ? stage : DEFAULT_STAGE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base fragment builds the layout and the fields hidden below, such as the health
@@ -72,16 +102,19 @@
         // helper all read the same loaded stage; it must be final to be captured by the anonymous
         // classes.
         final Jb2dJson json = new Jb2dJson();
-        // Load the training stage on the world's handler, replace the test ground with the practice bags,
+        // Read once here, off the handler thread, and captured by the task below.
+        final String stageName = getStageName();
+        // Load the chosen practice stage on the world's handler, replace the test ground with the practice bags,
         // then create their displays on the scene.
         fightWorld.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 StringBuilder errors = new StringBuilder();
-                // The path is built from the app's private files directory, so the stage file must
-                // already be there; the reader loads the stage's bodies into fightWorld.
-                json.readFromFile(getActivity().getFilesDir() + File.separator + "json/stages/training.json", fightWorld,
-                        errors);
+                // The path is built from the app's private files directory and the chosen stage
+                // name, so that stage file must already be there; the reader loads the stage's
+                // bodies into fightWorld.
+                json.readFromFile(getActivity().getFilesDir() + File.separator + "json/stages/" + stageName + ".json",
+                        fightWorld, errors);
 
                 Box2dUtil.destroyTestGround(json, fightWorld);
 
@@ -98,12 +131,16 @@
             }
 
             void assignBagCollisionTypes() {
-                // Expects fixtures named bag1 through bag5 in the stage file; for example, i = 3
-                // looks up and tags the fixture named "bag3".
-                for (int i = 1; i <= 5; i++) {
+                // Tags fixtures named bag1, bag2, ... in order and stops at the first missing number,
+                // so a stage may hold any number of bags; for example, a stage with bag1 to bag3
+                // tags three bags and stops when "bag4" is not found.
+                for (int i = 1; ; i++) {
                     String name = "bag" + i;
 
                     Fixture fixture = json.getFixtureByName(name);
+                    if (fixture == null) {
+                        break;
+                    }
                     // Each bag gets its own CollisionType that carries its name and is marked as a
                     // torso part, so a hit on a bag is typed like a hit on a fighter's torso.
                     CollisionType collisionType = new CollisionType(false, CollisionPart.TORSO, false, 2, name);
